The list-handling code in the red-packet hint cache relies on hand-rolled index bookkeeping that makes it harder to read than it needs to be. The removal loop walks backwards by index and needs a comment to explain why that is safe. The trimming step removes entries from the front one at a time. The lookup loop caches the list size as if it were a micro-optimisation. The wanted outcome is the same behaviour written with the ordinary collection idioms, so that the next reader does not have to reason about shifting indexes.

The cache holds at most a handful of hints in an `ArrayList`, with index 0 as the oldest. Three spots manipulate that list by hand. `removeMatching` walks from `hints.size() - 1` down to 0 and calls `hints.remove(index)`. A comment is needed to explain that walking backwards keeps each removal from disturbing entries not yet visited. `trimToLimit` runs a `while` loop that calls `hints.remove(0)` until the size is no longer over `MAX_HINT_COUNT`. `indexOfPacket` declares `size = hints.size()` in its loop header next to the index, the habit of caching lengths for speed.

None of these is wrong. Each one makes the reader check something the collection API can guarantee. The backward loop is correct only because of its direction. Someone who turns it into a forward loop without adjusting the index would silently skip the entry after every removal. That trap is the reason the explanatory comment exists. An `Iterator` with `iterator.remove()` is the usual way to filter a list in place. It has no index to get wrong, and the comment can describe intent instead of defending the mechanics.

For `removeMatching` I keep the structure and the two rules exactly as they are. Null hints and hints with an empty `packet_id` are always purged, even with a null predicate. Everything else is removed only when the predicate matches. The `removed` flag is set the same way, and the method still returns whether anything went. The only change is that traversal now runs front to back. This affects the order in which the predicate is asked about each packet id. For the one predicate built in the file, `removeInvalidHints`, the predicate is a pure lookup in `DetailCache`, and the order does not matter. One thing worth stating honestly: an iterator throws `ConcurrentModificationException` if the predicate itself modifies `hints`, while the backward index loop would have tolerated that. A predicate that reaches back into this cache while it is being filtered would be a bug in its own right, and the built-in one probably never does this. I accept the stricter behaviour.

Take an example with the list [a, null, b] and a predicate that matches only b. Today the backward loop removes b at index 2, then the null at index 1, keeps a, and returns true. With the iterator, the null goes first, then b, and the result is again [a] with true. With a predicate that matches nothing and a list [a, b], both versions leave [a, b] and return false.

For `trimToLimit` the idiomatic form is to compute how many entries are over the limit and clear that leading range through `subList(0, excess).clear()`. On an `ArrayList` this shifts the remaining elements once instead of once per removed element. More importantly, it states the intent directly: drop the oldest `excess` entries. When the size is at or below the limit, `excess` is zero or negative and nothing happens, which matches the `while` condition `hints.size() > MAX_HINT_COUNT` being false from the start. I guard with `excess > 0` and skip the call entirely instead of relying on an empty `subList` being harmless, so the boundary stays as readable as the original comparison.

Consider a concrete trim. After `addHint` appends to a full list, the size is 6 and the limit is 5. Today one `remove(0)` runs. With the new code `excess` is 1, and `subList(0, 1).clear()` removes the same single entry at index 0. The example in the `mergeHints` comment still holds: four cached hints plus three runtime hints end as c3, c4, r1, r2, r3. Each runtime add is still followed by a trim that drops exactly the front entry once the list reaches six. The javadoc on `MAX_HINT_COUNT` says trimming removes from index 0 and evicts the earliest-added hint. That is still true, since the cleared range begins at index 0.

In `indexOfPacket` I drop the cached `size` variable and compare against `hints.size()` directly. The loop body does not modify the list, so the bound cannot change during the walk, and the result is identical. The method still returns -1 for an empty id, the first matching index otherwise, and -1 when there is no match. The null check on each element stays, because null entries can end up in the public `hints` list.

I also considered replacing the loop in `removeMatching` with `hints.removeIf(...)`. It would be even shorter. However, it needs a combined lambda that both purges invalid entries and consults the possibly-null `predicate`, which hides the "always purge invalid entries" rule inside a boolean expression. On Android it also depends on the platform level or library desugaring, while `Iterator.remove` is available everywhere the file already runs. The iterator keeps the two rules visibly separate, so it reads better and carries no compatibility question.

Other candidates stay as they are. `removeByPacketId` uses `indexOfPacket` and then `remove(index)`, which is already the direct expression of "remove this one entry". `mergeHints` copies the list before clearing it and needs its explicit loops, because `isActive` checks each hint against the list as it grows. The public surface is unchanged: `removeMatching`, `trimToLimit` and `indexOfPacket` keep their signatures and return values, and `PacketPredicate` is untouched. The only new import is `java.util.Iterator`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the behaviours the old code guaranteed by construction. `removeMatching(null)` on [a, null, b-with-empty-id, c] should leave [a, c] and return true. With a predicate matching two adjacent ids, both should go in one call with nothing skipped between them. That is exactly the bug a careless forward index loop would introduce, and it is what the iterator rules out.

For trimming, a test should add seven distinct hints through `addHint` and check that `countHints()` is 5 and that `getFirstHint()` returns the third one added. A further test should call `mergeHints` with six active cached hints and no runtime hints and expect the first five in order. That case exercises the early `break`, not the trim. `indexOfPacket` should return the position of an existing id, -1 for an unknown id, and -1 for an empty one.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,18 +93,19 @@
 
     public boolean removeMatching(PacketPredicate predicate) {
         boolean removed = false;
-        // The loop walks backwards so each removal shifts only entries it has already visited.
-        for (int index = hints.size() - 1; index >= 0; index--) {
-            RedPacketActiveHint hint = hints.get(index);
+        // The iterator performs each removal itself, so no index has to be adjusted afterwards.
+        Iterator<RedPacketActiveHint> iterator = hints.iterator();
+        while (iterator.hasNext()) {
+            RedPacketActiveHint hint = iterator.next();
             // Null hints and hints without a packet id are always purged, even when the predicate
             // is null.
             if (hint == null || isNullOrEmpty(hint.packet_id)) {
-                hints.remove(index);
+                iterator.remove();
                 removed = true;
                 continue;
             }
             if (predicate != null && predicate.matches(hint.packet_id)) {
-                hints.remove(index);
+                iterator.remove();
                 removed = true;
             }
         }
@@ -177,8 +179,10 @@
     }
 
     public final void trimToLimit() {
-        while (hints.size() > MAX_HINT_COUNT) {
-            hints.remove(0);
+        // Drops the oldest entries, which sit at the front, in a single range removal.
+        int excess = hints.size() - MAX_HINT_COUNT;
+        if (excess > 0) {
+            hints.subList(0, excess).clear();
         }
     }
 
@@ -198,7 +202,7 @@
         if (isNullOrEmpty(packetId)) {
             return -1;
         }
-        for (int index = 0, size = hints.size(); index < size; index++) {
+        for (int index = 0; index < hints.size(); index++) {
             RedPacketActiveHint hint = hints.get(index);
             if (hint != null && packetId.equals(hint.packet_id)) {
                 return index;
